Once the user confirms an edited reservation, the confirm screen keeps reacting as if nothing had been sent. A second tap can book again. Scrolling to the bottom enables the confirm button while the booking is still running. Scrolling up during a booking that then fails leaves an enabled button that ignores every tap. The cancel dialog and the excess reduction removal also stay available.

From the moment a booking is sent, these interactions should have no effect. If the booking fails, the screen should work again and allow another attempt. After a success it should stay locked.

The screen has two pieces of state for the confirm button, `confirmButtonReveal` and `confirmButtonEnabled`, and neither says that a booking has been sent. `bookJourney` only posts `false` to `confirmButtonEnabled`, and that value has another meaning as well: it is also the state before the user has scrolled to the bottom. `onRevealProgressChanged` cannot tell these two cases apart, and most of the trouble comes from there.

Take a booking in flight and a progress of 1. In the present code `confirmButtonEnabled` is no longer `true`, so the reveal handler enters its branch, sees `progress == 1f` and sets the button to enabled again. The comment in `bookJourney` says that only the error path enables the button again, but a small scroll does so too, even after a successful booking. With the new lines the handler returns first, because the booking has been submitted, and the button stays disabled.

The second example is worse for the user. The reveal is 1, the booking is sent, and the user scrolls so that the progress becomes 0.5. Today the reveal is set to 0.5. If the booking then fails, the error handler posts `true` to `confirmButtonEnabled`, and from then on all progress is ignored because the button counts as enabled. `onConfirmButtonClicked` returns whenever the reveal is not 1, so the button looks usable but does nothing, and scrolling back down cannot repair it. With the new lines the 0.5 is dropped, the reveal stays at 1, and the retry works.

Double taps are a third gap. `onConfirmButtonClicked` checks the reveal, the journey reason and the payment method, but it never reads `confirmButtonEnabled`. The disabled state is also posted, so it reaches the view a little later. Two quick taps can therefore both reach `bookJourney`. The new state has to be set synchronously to close this gap, so I assign `bookingSubmitted.value` directly at the start of `bookJourney`. That is safe as long as the function runs on the main thread. The layout binding calls `onConfirmButtonClicked`, so this should hold.

I considered reusing `confirmButtonEnabled` and adding a check for it in the click handler. That would stop some double taps, but the reveal handler would still be unable to distinguish a button that has not been revealed from one whose booking is running. `loading` does not fit either, since other work probably sets it too, and `delayedSpinner` suggests by its name that it turns true only after a delay. A separate private `bookingSubmitted` keeps each value to one meaning, and the small `isBookingSubmitted` function keeps the handlers readable.

I use a `MutableLiveData` and not a plain `Boolean` field because the error callback already uses `postValue`, which suggests that it may run off the main thread. Posting brings the release back to the main thread, where the handlers read the value. The order of the posts in the error callback matters. If the lock were released before the button is enabled, a scroll event between the two could enter the reveal branch and store 0.5 again. I therefore post `confirmButtonEnabled` first and release the lock after it. In the short gap a tap is ignored, which does no harm.

The lock is released only on failure. After a success the edit is done, the comment in `bookJourney` says the `Confirm` action is posted, and the view probably leaves the screen. Opening a cancel dialog or allowing a new booking at that point makes no sense. This also makes the existing comment about the button staying disabled after success true, which it is not today.

The cancel menu item still returns `true` while the screen is locked, because it remains this screen's item and should not fall through to another handler. It just opens no dialog. For the excess reduction I stop both steps: `onRemoveExcessReductionClicked` no longer requests the warning, and `onConfirmInsuranceReductionOptOut` no longer changes the module. The fragment calls the second one itself, so a dialog requested just before the confirm tap could otherwise still alter the insurance after the booking was sent.

I leave the read-only actions alone, such as opening a policy through `onReadMoreAboutInsuranceClicked`, since they change nothing in the reservation. Inputs that the modules handle themselves, for example the journey reason text, probably do not pass through these handlers, and whether they need a lock still has to be checked. No new `Action` is introduced, so the fragment's handling of the existing ones does not have to change, and the public function signatures remain as they are.

Tests should use a booking that can be held open. While it is pending, a second `onConfirmButtonClicked` must not call `repository.bookJourney()` again, a progress of 1 must leave the button disabled, and the cancel item must return `true` without an action. A progress of 0.5 followed by a failure must leave the reveal at 1, and the next tap must book again. After a success, a progress of 1 must still leave the button disabled. Before any booking, progress of 0.4 and then 1 must behave as it does now.

@@ -115,6 +115,11 @@
      * Starts false, becomes true once the reveal reaches 1, and is cleared while a booking runs.
      */
     val confirmButtonEnabled = MutableLiveData(false)
+    /**
+     * True from the moment a booking is sent until it fails. A successful booking leaves it true,
+     * because the edit is then done and nothing on this screen may change it any more.
+     */
+    private val bookingSubmitted = MutableLiveData(false)
     //endregion
 
     init {
@@ -246,9 +251,13 @@
      * [BottomRevealListener]
      */
     override fun onRevealProgressChanged(progress: Float) {
+        // The button is also disabled while a booking runs, but scrolling must not enable it then.
+        // The reveal keeps its value of 1, so the button works again if the booking fails.
+        if (isBookingSubmitted()) return
+
         // Progress is tracked only while the button is disabled. For example, 0.4 sets the reveal
-        // to 0.4, and 1 enables the button and sets the reveal to 1. A later 0.5 is ignored until
-        // bookJourney disables the button again.
+        // to 0.4, and 1 enables the button and sets the reveal to 1. A later 0.5 is ignored
+        // because the button is already enabled.
         if (confirmButtonEnabled.value != true) {
             if (progress == 1f) {
                 confirmButtonEnabled.value = true
@@ -265,7 +274,11 @@
             // Returning true consumes the cancel item; any other item returns false and is left to
             // other handlers.
             R.id.action_cancel_edit_flow -> {
-                action.postValue(Action.ShowCancelEditReservationDialog)
+                // The item is still consumed after a booking was sent, but there is no edit left
+                // to cancel, so the dialog is not shown.
+                if (!isBookingSubmitted()) {
+                    action.postValue(Action.ShowCancelEditReservationDialog)
+                }
                 true
             }
             else -> false
@@ -279,6 +292,9 @@
         excessReductionReducedFee: Price,
         baseInsuranceReducedFee: Price,
     ) {
+        // The insurance can no longer be changed once the booking was sent.
+        if (isBookingSubmitted()) return
+
         // Wraps both reduced fees in the dialog data so the view can show the removal warning.
         action.postValue(
             Action.ShowRemoveExcessReductionDialogWarning(
@@ -303,6 +319,8 @@
         // order: a missing required journey reason, then an invalid payment method, and only then
         // a booking.
         if (confirmButtonReveal.value != 1f) return
+        // A second tap can arrive before the view has disabled the button. It must not book again.
+        if (isBookingSubmitted()) return
         when {
             isJourneyReasonRequired() && journeyReasonIsMissing() -> scrollToJourneyReason()
             // requireData throws if data has not been loaded yet.
@@ -312,6 +330,9 @@
     }
 
     fun onConfirmInsuranceReductionOptOut() {
+        // The warning may have been requested just before the booking was sent.
+        if (isBookingSubmitted()) return
+
         // Does nothing if the modules have not been loaded.
         modules.value
             ?.findModuleOf<ConfirmReservationInsuranceModuleViewModel>()
@@ -321,15 +342,27 @@
     /**
      * Private methods
      */
+    /**
+     * Returns true while a booking is running and after it has succeeded. Interactions that would
+     * book again or change the reservation are ignored during that time.
+     */
+    private fun isBookingSubmitted(): Boolean = bookingSubmitted.value == true
+
     private fun bookJourney() {
+        // Set directly and not posted, so that the very next tap already sees it.
+        bookingSubmitted.value = true
         // Stays disabled after a successful booking; only the error path enables it again.
         confirmButtonEnabled.postValue(false)
         // On success the Confirm action is posted first, then the reservation edit is tracked. On
-        // error the button and the loading flag are restored and the error is mapped to a message.
+        // error the button, the interactions and the loading flag are restored and the error is
+        // mapped to a message.
         disposable += repository.bookJourney()
             .delayedSpinner(loading)
             .doOnError {
+                // The button is enabled before the lock is released. In the opposite order a
+                // scroll event in between could still lower the reveal.
                 confirmButtonEnabled.postValue(true)
+                bookingSubmitted.postValue(false)
                 loading.postValue(false)
                 handleBookingError(it)
             }
